On the user-info screen, a stored date that is spelled differently from the pattern the screen asks for is silently treated as the current time. A value such as 1990/05/12 read with yyyy-MM-dd comes back as today, which looks like a real date and hides the user's own. Dates written year first in the usual ways (dashes, slashes, dots, Chinese year-month-day characters, or eight plain digits), with an optional time after dashes or slashes, should be understood whatever pattern is requested. Text the requested pattern already reads must give the same result, and unreadable or impossible dates should still give the current time.

parseCalendar starts from Calendar.getInstance(), builds one SimpleDateFormat from the caller's pattern and overwrites the calendar only if that single parse succeeds. Any ParseException is printed and the untouched calendar goes back. The caller therefore cannot tell a date that really is today from one that could not be read. The presenter for this screen is built on UserInfoModel, so a wrong value here probably ends up as the preselected day of a date picker or as displayed text.

The cause is that the pattern does two jobs. It says how the screen wants to work with dates, and it is also the only spelling accepted on input. Take "1990/05/12" with "yyyy-MM-dd": the year reads as 1990, the formatter then expects a dash, meets a slash and throws, and the result is the present moment. "19900512" fails too, because all eight digits are taken as the year and no dash follows.

I want a second attempt only after the caller's pattern has failed. That ordering keeps compatibility simple: whatever parses today goes through the same lenient formatter and gives the same instant. Making the first formatter strict is tempting, since "1990-02-30" with "yyyy-MM-dd" currently rolls over to 2 March 1990, but that would change results callers already get, so I leave it alone. Asking callers to pass several patterns would only push the same list out to every call.

The second attempt has to be more careful than the first, because it is guessing the layout. I make each candidate formatter non-lenient and require it to consume the whole text. SimpleDateFormat is otherwise happy to match a prefix, so "1990/05/12 08:30" would satisfy the date-only slash layout and lose its time. With the full-length check, only the layout that includes hours and minutes accepts it, and the order of the list stops mattering. Using ParsePosition gives me the end index and a null result on failure, so trying layouts needs no chain of exceptions.

Strictness alone does not cover short years. A yyyy field accepts "90" as the year 90, so "90-05-12" requested with "yyyy/MM/dd" would become a date in the first century, which is worse than falling back. I therefore check the shape first: four digits followed by a non-digit, or exactly eight digits. That also rejects five-digit years. Day-first text such as "12/05/1990" is turned away at the same point, and rightly so, since day and month cannot be told apart there.

With the new lines, "1990/05/12" and "yyyy-MM-dd" still fail the first parse, then match the slash layout and yield midnight on 12 May 1990 in the default time zone. "1990/02/30" has the right shape, but no strict layout accepts it, so it keeps returning the current time. One-digit months and days, as in "1990年5月2日", are accepted because the strict formatter checks ranges and not digit counts. I trim the text before the second attempt so that stray surrounding spaces do not defeat the full-length check.

The stack trace should now appear only when nothing could read the text; printing it for a date that was recovered would be noise. The comment on parseCalendar says that any text failing to parse gives the current time, and the file's opening comment mentions only a caller-given pattern. Both would mislead afterwards, so they need to follow the new behaviour.

A test should pin the unchanged side first: "1990-05-12" and the rollover of "1990-02-30" with "yyyy-MM-dd". Then it should take one value for each supported layout under a pattern that does not match it and compare calendar fields, including hour and minute where a time is given. Finally "90-05-12" with "yyyy/MM/dd", "1990/02/30" with "yyyy-MM-dd" and a plain word should each land between two clock readings taken around the call. TextUtils comes from Android, so these probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Backs the user-info screen with three kinds of helpers: sex option labels read from a
  * string-array resource, date formatting and parsing with a caller-given pattern under the Chinese
- * locale, and a background save of a fetched UserInfo into key-value storage.
+ * locale, where parsing falls back to common year-first layouts, and a background save of a fetched
+ * UserInfo into key-value storage.
  */
 package com.pelbezo.ylk.work.myself.userinfo;
 
@@ -14,6 +15,7 @@
 import com.pelbezo.ylk.bean.get.user.UserInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -22,6 +24,21 @@
 import java.util.Locale;
 
 public class UserInfoModel extends BaseModel {
+    /**
+     * Layouts tried when text does not match the format the caller asked for. Each must match the
+     * whole text, so their order does not matter.
+     */
+    private static final String[] FALLBACK_DATE_FORMATS = {
+            "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    /** A four-digit year followed by a separator, or eight digits in a row. */
+    private static final String FALLBACK_DATE_SHAPE = "\\d{4}(\\D.*|\\d{4})";
+
     List<String> getSexOptions() {
         return Arrays.asList(BaseApplication.getCon().getResources().getStringArray(R.array.user_sex));
     }
@@ -31,8 +48,9 @@
     }
 
     /**
-     * Starts from the current time. Null or empty text returns that time, and so does text that
-     * fails to parse, because only a successful parse overwrites it.
+     * Starts from the current time. Null or empty text returns that time. Other text is read with
+     * the given format first and, if that fails, with the fallback layouts. Text that none of them
+     * can read returns the current time too, because only a successful parse overwrites it.
      */
     Calendar parseCalendar(String date, String format) {
         Calendar calendar = Calendar.getInstance();
@@ -43,9 +61,34 @@
         try {
             calendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Date fallback = parseFallbackDate(date);
+            if (fallback == null) {
+                e.printStackTrace();
+            } else {
+                calendar.setTime(fallback);
+            }
         }
         return calendar;
+    }
+
+    /**
+     * Returns null unless one fallback layout matches the whole trimmed text as a real date.
+     */
+    private Date parseFallbackDate(String date) {
+        String text = date.trim();
+        if (!text.matches(FALLBACK_DATE_SHAPE)) {
+            return null;
+        }
+        for (String format : FALLBACK_DATE_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
